The object-link setter for Episode is documented as able to set the link to null, but it only takes a non-null RealmAny, so a caller has no direct way to clear a link through it. Passing null should clear the link, while an invalid Episode should still be refused. Existing callers must keep working unchanged. The temporary native memory used for the write must also be released when the write fails, whether the link is set or cleared.

The header comment says the property is set to the object held in a RealmAny, "or to null", and the end of invoke is written with that in mind: value is nullable, valueReference is computed with a safe call, and a comment explains that a null transport clears the link. The entrance does not match. The class implements (RealmAny) -> Unit, invoke takes a non-null RealmAny, and value comes straight from asRealmObject. That function probably returns a non-null object or throws, so the null case the comments describe has no ordinary way in.

The simplest way to open it is to make the parameter nullable and let null flow through the code that already expects it. With it?.asRealmObject, a null RealmAny gives a null value. A separate clear function would repeat the validity check and the transport handling, and code that holds this object as a function value could not reach it. Widening the parameter is also safe for existing users, because Kotlin function types are contravariant in their parameters: a (RealmAny?) -> Unit can be used wherever a (RealmAny) -> Unit is expected.

Clearing also changes which call is likely to notice a problem first. When an unmanaged object is set, owner.asValidLiveRealmReference() runs before the copy, so a realm that cannot be written to is probably rejected there, before any allocator exists. A null value needs no copy and never takes that path, so the native setter may well be the first call to fail. In the present code allocator.free() is a plain statement after setValueTransportByKey, so an exception from the setter skips it and the tracked memory is not released. I therefore put the write in a try block and free the allocator in finally. The exception still reaches the caller.

Two inputs show the difference. For null, a call with a literal null does not compile today; afterwards value is null, obj.checkValid() still runs, valueReference is null, and realmObjectTransport receives null, which clears the link. For a RealmAny holding an object already managed by the Episode's realm, value is that object both before and after, and the same reference goes to the setter under the same key. If the setter throws in that second case, the allocator is left unfreed today and is freed afterwards.

The order of the checks matters, so I keep it. A RealmAny that does not hold an object still fails in asRealmObject before checkValid, and a null RealmAny on an invalid Episode still fails in checkValid before any allocation. The header comment needs to say that null clears the link without copying anything, and the comment beside free has to explain the failure case as well.

Tests should set a link, invoke the setter with null inside a write transaction, and check that the property reads back as null and that the formerly linked object still exists. Another should pass null for a deleted Episode and expect the validity error. A third should keep the object in a variable typed (RealmAny) -> Unit and set a link through it, which pins down compatibility.

@@ -1,6 +1,8 @@
 /*
  * Sets an object-link property of a managed Episode, picked by numeric key, to the Realm object
- * held in a RealmAny, or to null. An unmanaged object is first copied into the Episode's realm
+ * held in a RealmAny. A null RealmAny clears the link instead: nothing is copied, and the object
+ * that was linked before is left alone.
+ * An unmanaged object is first copied into the Episode's realm
  * using the given update policy and cache. A managed object whose owner differs is rejected. The
  * final reference is passed to the native setter through a temporary memory-tracking allocator.
  */
@@ -22,9 +24,12 @@
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: Map<Long, BaseRealmObject>,
-) : (RealmAny) -> Unit {
-    override fun invoke(it: RealmAny) {
-        var value: BaseRealmObject? = it.asRealmObject(BaseRealmObject::class)
+) : (RealmAny?) -> Unit {
+    // Accepting null keeps this usable as a (RealmAny) -> Unit, since function types are
+    // contravariant in their parameters.
+    override fun invoke(it: RealmAny?) {
+        // A null RealmAny holds no object and asks for the link to be cleared.
+        var value: BaseRealmObject? = it?.asRealmObject(BaseRealmObject::class)
         // The Episode's validity is checked before anything is copied into the realm.
         obj.checkValid()
         val mediator = obj.mediator
@@ -40,12 +45,17 @@
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
         }
-        // A null value yields a null reference, which is passed on as a null transport and so
+        // A null RealmAny yields a null reference, which is passed on as a null transport and so
         // clears the link.
         val valueReference = value?.realmObjectReference
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(valueReference as RealmObjectInterop?))
-        // Freed only after the setter has consumed the transport built from this allocator.
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(valueReference as RealmObjectInterop?))
+        } finally {
+            // Freed only after the setter has consumed the transport built from this allocator, or
+            // has failed. Clearing a link skips the live-realm check made for a copy, so the setter
+            // may be the first call to fail.
+            allocator.free()
+        }
     }
 }
